A queue definition can only hold a single queue manager endpoint: one host and one port, kept as two separate strings that nothing in the bean ever puts together. Multi-instance queue managers need a primary endpoint and one or more standby endpoints, normally written as a comma separated connection name list such as "hostA(1414),hostB(1415)". Callers should be able to set and read a queue's endpoints in that form. The existing host and port accessors must keep reflecting the first endpoint, so current readers are unaffected. A malformed list should be rejected without partly changing the bean.

Today the bean keeps `queueManagerHost` and `queueManagerPort` as two plain string fields with ordinary getters and setters. The field comment on the port says outright that host and port are separate fields that nothing in the class combines. So any code that wants the usual MQ "host(port)" notation has to build it itself. There is also nowhere to record a second endpoint. For a multi-instance queue manager, where a standby instance takes over at another address, the bean can only describe half of the setup.

The gap is in the model, not in any one setter. One host and one port can express exactly one endpoint. I want to add a connection name list view of the endpoints. Setting a list like "hostA(1414),hostB(1415)" should put the first entry into the existing host and port fields and keep the remaining entries as standby endpoints. Reading the list back should produce the same comma separated text.

The main design choice is where the first endpoint lives. I could store the whole list as one new string field and leave host and port alone. But then two sources of truth would drift apart as soon as someone called `setQueueManagerHost` after setting a list. Instead, the first entry is always the existing pair of fields. Only the extra entries get new storage: a `List<String>` of normalised "host(port)" strings, starting empty. Code that reads `getQueueManagerHost` and `getQueueManagerPort` therefore still sees the primary endpoint. The getter for the list builds its first entry from those fields on every call, so the two can never disagree.

I considered a second pair of plain string fields for one standby host and port, in keeping with the bean's style. That would cap the feature at two endpoints and would still leave the formatting and parsing to callers. A list covers any number of standbys. Exposing it through the list text and a read-only copy keeps callers from mutating the bean's state behind its back.

Parsing is a departure from the class's stated habit of storing strings with no parsing or validation, so the header comment has to change. It also claims that only scope has a starting value, which stops being true once the standby list starts empty. Both sentences get mended. The port field's comment about nothing combining host and port becomes false as well, and I rewrite it to point at the new accessors. I keep the statement that the port is text with no numeric or range check, because the parser takes whatever sits between the parentheses as text. That matches how `setQueueManagerPort` behaves.

The setter's rules are these. Split on commas and trim each piece. Skip blank pieces, so a trailing comma or a doubled comma does no harm. Parse each remaining piece. An entry with no parentheses is a bare host with no port, and it sets the port to null rather than leaving an old port behind. An entry with parentheses must have a non-empty host before the opening parenthesis and a non-empty port inside. The single closing parenthesis must be the last character.

Anything else is an `IllegalArgumentException` naming the entry: a stray ")", a second "(", text after ")", an unclosed "(", or "()" with nothing in it. I parse every entry into a temporary list before touching any field. A bad entry late in the list therefore leaves host, port and standbys exactly as they were. This matters because half-applied endpoint lists would be worse than a rejected one.

Null, or a list that contains only blanks, clears the host, the port and the standby list. That treats "no endpoints" as the unset state, which is what a null host and port already mean in this bean. The getter mirrors it and returns null when there is no host and no standby, consistent with the other string getters apart from scope returning null until set.

For the getter, the primary entry is the host followed by "(port)" when a port is set, or just the host when the port is null. Standbys follow in the order they were given, each already in normalised form. One edge case is a bean with no host but with standbys. That can happen if someone sets a list and then calls `setQueueManagerHost(null)`. The getter then lists only the standbys, without a leading comma, since it only inserts a comma when the builder is non-empty.

An empty-string host is a stranger case. It formats as an empty entry, or as "(1414)" with a port, and I leave it that way. The plain setters accept any text, and the list getter just reflects what they hold.

Here is a concrete example. With host "hostA" and port "1414" set through the existing setters, today there is no combined value at all. After the change, `getConnectionNameList` returns "hostA(1414)" and `getStandbyConnectionNames` returns an empty list. Calling `setConnectionNameList(" hostA(1414) , hostB ")` leaves host "hostA", port "1414" and standbys ["hostB"], and the getter returns "hostA(1414),hostB". If a port "1415" had been set before, a list whose first entry is the bare "hostC" now sets host "hostC" and port null.

A second example is `setConnectionNameList("hostA(1414),hostB(1415")`. Parsing the second entry finds no closing parenthesis at the end and throws with the message "Malformed connection name: hostB(1415". Host, port and standbys keep their earlier values.

The existing setters stay as they are. `setQueueManagerHost` and `setQueueManagerPort` change only the primary endpoint and leave the standby list alone, and I say so in a comment on each so the interplay is documented where people look. `DMQueue` extends this class and reads only the name and JNDI name in its output. `JMSProvider` just collects `MQQueue` instances in a list. Neither touches host, port or the new accessors, so both behave as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The parsing and formatting helpers are private static methods, so subclasses gain no new overridable surface.

A test should check several things. A round trip of a multi-entry list should come back normalised, with whitespace removed. A bare host should clear a previously set port. Null, and text made only of commas and spaces, should clear everything. Each malformed shape should throw and leave all three values untouched. The list returned for standbys should be read-only and unaffected by later calls to the setter. Finally, calling `setQueueManagerHost` after setting a list should change the first entry of `getConnectionNameList` while keeping the standbys.

@@ -1,10 +1,15 @@
 /*
  * Queue destination settings for a queue manager, with every attribute stored as a string and no
- * parsing or validation. Only scope has a starting value; the rest stay null until their setters
- * run. DMQueue extends this class and reads the inherited name and JNDI name in its showValues, so
- * changes to those two accessors affect that output.
+ * parsing or validation, except that a connection name list is parsed into the host, the port and
+ * the standby endpoints. Only scope and the empty standby endpoint list have starting values; the
+ * rest stay null until their setters run. DMQueue extends this class and reads the inherited name
+ * and JNDI name in its showValues, so changes to those two accessors affect that output.
  */
 package com.calralix.bean.mq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MQQueue {
 
@@ -32,8 +37,9 @@
 	private String persistence;
 	private String priority;
 	/**
-	 * The port is text, so no numeric or range check happens here. Host and port are separate
-	 * fields that nothing in this class combines.
+	 * The port is text, so no numeric or range check happens here. Host and port stay separate
+	 * fields; getConnectionNameList combines them as "host(port)" and setConnectionNameList splits
+	 * such text back into them.
 	 */
 	private String queueManagerPort;
 	private String readAhead;
@@ -55,6 +61,12 @@
 	private String useNativeEncoding;
 	private String queueManagerHost;
 	/**
+	 * Further endpoints in "host(port)" form, or just "host" without a port, listed after
+	 * queueManagerHost and queueManagerPort, for example the standby instance of a multi-instance
+	 * queue manager. Only setConnectionNameList fills it.
+	 */
+	private List<String> standbyConnectionNames = new ArrayList<String>();
+	/**
 	 * Credentials are held with the other attributes as plain strings and returned unchanged by
 	 * their getters.
 	 */
@@ -203,6 +215,9 @@
 		return queueManagerPort;
 	}
 
+	/**
+	 * Changes only the primary endpoint; standby endpoints set through setConnectionNameList stay.
+	 */
 	public void setQueueManagerPort(String queueManagerPort) {
 		this.queueManagerPort = queueManagerPort;
 	}
@@ -295,11 +310,72 @@
 		return queueManagerHost;
 	}
 
+	/**
+	 * Changes only the primary endpoint; standby endpoints set through setConnectionNameList stay.
+	 */
 	public void setQueueManagerHost(String queueManagerHost) {
 		this.queueManagerHost = queueManagerHost;
 	}
 
 	/**
+	 * Returns the endpoints as a comma separated connection name list. The first entry is built
+	 * from queueManagerHost and queueManagerPort as "host(port)", or just "host" when no port is
+	 * set, and the standby endpoints follow in the order they were given. Returns null when no host
+	 * and no standby endpoint is set.
+	 */
+	public String getConnectionNameList() {
+		StringBuilder sb = new StringBuilder();
+		if (queueManagerHost != null) {
+			sb.append(formatConnectionName(queueManagerHost, queueManagerPort));
+		}
+		for (String standby : standbyConnectionNames) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(standby);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Sets the endpoints from a comma separated list such as "hostA(1414),hostB(1415)". The first
+	 * entry replaces queueManagerHost and queueManagerPort; an entry without parentheses sets the
+	 * host and clears the port. Every later entry replaces the standby endpoints. Blank entries
+	 * are skipped, and null or a list with no entries clears the host, the port and the standby
+	 * endpoints. A malformed entry throws IllegalArgumentException and leaves every value as it
+	 * was.
+	 */
+	public void setConnectionNameList(String connectionNameList) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (connectionNameList != null) {
+			for (String entry : connectionNameList.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(parseConnectionName(trimmed));
+				}
+			}
+		}
+		standbyConnectionNames.clear();
+		if (entries.isEmpty()) {
+			queueManagerHost = null;
+			queueManagerPort = null;
+			return;
+		}
+		queueManagerHost = entries.get(0)[0];
+		queueManagerPort = entries.get(0)[1];
+		for (int i = 1; i < entries.size(); i++) {
+			standbyConnectionNames.add(formatConnectionName(entries.get(i)[0], entries.get(i)[1]));
+		}
+	}
+
+	/**
+	 * Returns the standby endpoints in list order as a read-only copy.
+	 */
+	public List<String> getStandbyConnectionNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(standbyConnectionNames));
+	}
+
+	/**
 	 * Returns the stored string exactly as set, null if never set.
 	 */
 	public String getPassword() {
@@ -318,4 +394,32 @@
 		this.userName = userName;
 	}
 
+	private static String formatConnectionName(String host, String port) {
+		return port == null ? host : host + "(" + port + ")";
+	}
+
+	/**
+	 * Splits one trimmed, non-empty entry into host and port; the port is null when the entry has
+	 * no parentheses.
+	 */
+	private static String[] parseConnectionName(String entry) {
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			if (entry.indexOf(')') >= 0) {
+				throw new IllegalArgumentException("Malformed connection name: " + entry);
+			}
+			return new String[] { entry, null };
+		}
+		int close = entry.indexOf(')', open);
+		if (close != entry.length() - 1 || entry.indexOf('(', open + 1) >= 0) {
+			throw new IllegalArgumentException("Malformed connection name: " + entry);
+		}
+		String host = entry.substring(0, open).trim();
+		String port = entry.substring(open + 1, close).trim();
+		if (host.length() == 0 || port.length() == 0) {
+			throw new IllegalArgumentException("Malformed connection name: " + entry);
+		}
+		return new String[] { host, port };
+	}
+
 }
